When a list screen hides its list, the empty text and the progress view always appear together. A user waiting for rows is told there is nothing there, and a user whose list really is empty watches a spinner that never ends. Screens built on this base should be able to show only the progress view while loading, or only the empty text when there are no rows. Asking before the view exists, or leaving and returning while the request stands, should work too. Screens that only use the present show and hide call must look exactly as today.

The base class has one switch for what the user sees, setListShown, and it knows two situations. With true, the list is visible and the other two views are gone. With false, the list is gone and both the empty text and the progress view are made visible by the same flag. The comment above it says so plainly, so this is deliberate behaviour and not a slip.

The trouble is that false stands for two different things. A screen that is waiting for rows and a screen that has finished and found none both have to hide the list, and both end up with the message and the spinner side by side. One of the two views is wrong in either case, and the base gives a screen no call that says which one it means.

A screen can work around this today, because mEmptyView and mLoadingView are protected and it can set their visibility itself after calling setListShown(false). That spreads the same null checks over every screen, and it only works once the view has been built. I would rather have the base, which already owns these three views, offer the two missing states.

I leave the meaning of setListShown(false) alone. PhotoFeedFragment calls setListShown(true), and other screens may well call it with false and rely on the pair appearing together. Turning false into "loading only" would change those screens without anyone asking for it. So I add two calls beside it, showListLoading and showListEmpty, and a screen gets the new look only by using them.

A single method with a boolean would also do, but setListShown(false) already shows how little a bare false tells the reader at the call site. Two names with no argument say what appears on the screen. They are public because setListShown is public, and an activity that holds the fragment may want them just as much as a subclass does.

Take concrete values. A screen starts fetching and calls setListShown(false): the list becomes GONE, the empty text VISIBLE and the progress view VISIBLE. With showListLoading the same moment gives GONE, GONE and VISIBLE. If the fetch then returns no rows, showListEmpty gives GONE, VISIBLE and GONE. A later setListShown(true) gives VISIBLE, GONE and GONE, which is what that call gives now.

Timing matters as well. A fragment often starts its work in onCreate, before onCreateView has found any of the views. Each visibility call is guarded by a null check, so a setListShown(false) made that early on a new fragment has no effect at all, and the layout decides what is visible at first. For the new calls I remember the request in a field and apply it at the end of onCreateView, so showListLoading from onCreate leads to a first view with the spinner alone.

That field also has to live through onDestroyView. If the user moves on while a screen is loading and then comes back, the view is inflated again with the visibilities from the layout, and the open request should be applied to it. I therefore do not reset it there. After a call to setListShown there is no open request, and the rebuilt view starts from the layout as it does now; I do not start replaying setListShown, because that could change existing screens.

A request that outlives the view must not outlive its reason. Any setListShown call ends it, whichever value is passed and whether or not a view exists. The first adapter ends it too: with a view present, setListAdapter already goes through setListShown(true). Without a view it only stores the adapter, so I need a branch there that clears the request, otherwise the spinner would greet the user on a screen whose adapter has already arrived.

Replacing an adapter is different. The present rule is that only the first adapter reveals the list, and I keep it. A screen that asks for the loading or empty state after it has set an adapter must call setListShown(true) when rows turn up, just as it must today after setListShown(false). It also follows that a screen which sets an adapter early and wants the spinner should set the adapter first and ask for the loading state second. The comments on the new methods need to say this.

The existing mListShown field gets in the way of this. It is tested in setListAdapter and reset in onDestroyView, but setListShown, the one place where I would expect it to become true, never touches it. The condition there therefore comes down to whether an adapter was set before. Keeping a flag that is always false next to a real state would mislead the next reader, so I let the new field take its place and test hadAdapter alone. The outcome of setListAdapter with a view is the same as now.

For the state I use three private int constants: no request, loading and empty. Two booleans would allow a fourth combination that means nothing. The visibility code with its null checks moves into one private helper that takes a flag per view, so setListShown and the new calls cannot drift apart. If a replacement layout has no progress view, showListLoading leaves the area blank; falling back to the empty text would bring back the false message that I want to get rid of.

Two things remain to be checked outside this class. The two views are probably siblings in the layouts in use; if one sat inside the other, showing just one of them would not work. No subclass probably has a method called showListLoading or showListEmpty already, but a search before merging is cheap. The request is not written to the saved instance state, so a newly created fragment starts without one, and the code that starts its loading asks again.

A test should inflate the fragment and check all three visibilities after each of the four calls: setListShown with true and with false, showListLoading and showListEmpty. It should then ask for the loading state before the view exists and find the spinner alone afterwards, and do the same across a destroyed and rebuilt view. Finally, it should set a first adapter while there is no view and check that the next view comes up with the visibilities of the layout, and that a replaced adapter leaves an open request standing.

@@ -3,7 +3,9 @@
  * and a progress view, all found by fixed ids in the layout from getViewIdToInflate. onCreate
  * builds an item click listener that forwards to the overridable onListItemClick. onCreateView
  * wires that listener to the list, and onDestroyView drops both. setListShown toggles between the
- * list and the empty and loading views, and setting the first adapter switches to the list. The
+ * list and the empty and loading views, and setting the first adapter switches to the list.
+ * showListLoading and showListEmpty hide the list and show only one of those two views; such a
+ * request is kept while there is no view and applied by the next onCreateView. The
  * buildListSearchMetric pair builds an action metric for a search over the list but does not send
  * it.
  */
@@ -35,6 +37,21 @@
     public static final String ARGS = "ARGS";
     public static final String MAIN_FRAGMENT_TAG = "main";
 
+    /**
+     * No open request: the last setListShown call, or else the layout, decides what is visible.
+     */
+    private static final int LIST_STATE_DEFAULT = 0;
+
+    /**
+     * Only the progress view is wanted.
+     */
+    private static final int LIST_STATE_LOADING = 1;
+
+    /**
+     * Only the empty text is wanted.
+     */
+    private static final int LIST_STATE_EMPTY = 2;
+
     private AdapterView.OnItemClickListener mOnClickListener;
 
     /**
@@ -48,7 +65,11 @@
 
     private ListAdapter mAdapter;
 
-    private boolean mListShown;
+    /**
+     * The open loading or empty request, if any. It outlives the view, so that a request made
+     * before onCreateView, or still open when the view is built again, is not lost.
+     */
+    private int mListState = LIST_STATE_DEFAULT;
 
     /**
      * Base list xml, use this to inflate or override this method, and inflate another layout.
@@ -93,15 +114,18 @@
     public void setListAdapter(ListAdapter adapter) {
         // hadAdapter records whether an adapter was set before, because only the first adapter
         // reveals the list; replacing an adapter leaves visibility as it is. When there is no view
-        // yet, the adapter is only stored.
+        // yet, the adapter is stored, and a first one ends an open loading or empty request.
         boolean hadAdapter = mAdapter != null;
 
         mAdapter = adapter;
         if (mList != null) {
             mList.setAdapter(adapter);
-            if (!mListShown && !hadAdapter) {
+            if (!hadAdapter) {
                 setListShown(true);
             }
+        } else if (!hadAdapter) {
+            // Otherwise the next view would still come up as loading or empty.
+            mListState = LIST_STATE_DEFAULT;
         }
     }
 
@@ -114,17 +138,54 @@
 
     /**
      * Shown means the list is visible and both the empty text and the progress view are gone; not
-     * shown makes those two visible together.
+     * shown makes those two visible together. Either value ends an earlier showListLoading or
+     * showListEmpty request.
      */
     public void setListShown(boolean shown) {
+        mListState = LIST_STATE_DEFAULT;
+        setListViewsVisible(shown, !shown, !shown);
+    }
+
+    /**
+     * Shows the progress view alone, for the time while rows are being fetched. May be called
+     * before the view exists. The request stands until setListShown, showListEmpty or the first
+     * adapter ends it; replacing an adapter does not, so call setListShown(true) in that case.
+     */
+    public void showListLoading() {
+        mListState = LIST_STATE_LOADING;
+        applyListState();
+    }
+
+    /**
+     * Shows the empty text alone, for a list that turned out to have no rows. The request is kept
+     * and ended in the same way as that of showListLoading.
+     */
+    public void showListEmpty() {
+        mListState = LIST_STATE_EMPTY;
+        applyListState();
+    }
+
+    /**
+     * Brings the views in line with an open request; without one they are left as they are.
+     */
+    private void applyListState() {
+        if (mListState == LIST_STATE_DEFAULT) {
+            return;
+        }
+        boolean loading = mListState == LIST_STATE_LOADING;
+        setListViewsVisible(false, !loading, loading);
+    }
+
+    private void setListViewsVisible(boolean list, boolean emptyText, boolean progress) {
+        // A replacement layout may lack the empty text or the progress view.
         if (mList != null) {
-            mList.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mList.setVisibility(list ? View.VISIBLE : View.GONE);
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(emptyText ? View.VISIBLE : View.GONE);
         }
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            mLoadingView.setVisibility(progress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +212,9 @@
 
         // Uses the listener made in onCreate, which a view built again from the back stack shares.
         mList.setOnItemClickListener(mOnClickListener);
+
+        // Without an open loading or empty request the visibilities of the layout stand.
+        applyListState();
         return view;
     }
 
@@ -162,7 +226,7 @@
     @Override
     public void onDestroyView() {
         mList = null;
-        mListShown = false;
+        // mListState is kept on purpose: a request that is still open applies to the next view.
         super.onDestroyView();
     }
 
